The chat settings component always creates its presenter's interactor, the conversation and message repositories, and the bottom dialog provider with plain `new`. Nothing outside the component can supply different objects. A test cannot give the presenter stub repositories, and a caller cannot reuse repositories it already owns, without editing the wiring itself.

The component should let a caller optionally decide how these four objects are produced on each inject call. When nothing is supplied, behaviour stays exactly as it is today, and existing builder calls keep compiling and working.

Today `injectPresenter` fills the three fields that `newPresenter(view)` leaves null. It calls `new BaseInteractor()`, `new ConversationRepository()` and `new MessageRepository()` inline. `injectMembers` likewise hands the activity a `new BottomDialogProvider()`. The builder accepts only a view module and an app component, and `initialize` copies only the view module. Nothing in the component can influence these four objects. The only way to change what `clearRecord` or `onRead` talk to is to change this class.

I want a single optional hook on the builder that produces those four objects. I model it as a small public interface nested in the component, with one method per object: `newInteractor`, `newConversationRepository`, `newMessageRepository` and `newDialogProvider`. A private default implementation returns fresh instances exactly as the inline `new` calls do now. `initialize` takes the factory from the builder if one was given and falls back to the default otherwise. `injectPresenter` and `injectMembers` then ask the factory instead of calling constructors.

I keep the interface nested rather than putting it in a new file. The component is the only place that consumes it, and the name reads naturally as `ChatSetComponentImpl.DependencyFactory` for whoever writes a test.

I considered giving the builder one setter per object, passing ready-made instances. That quietly changes the per-call semantics the header comment describes. Every inject call would share the same repositories and dialog provider, and a caller could not ask for separate ones. A factory keeps the current rule that each inject call gets its own objects. A caller who really wants sharing can still return the same instance from every call. I also considered `javax.inject.Provider` fields, four of them. That is more surface on the builder for the same effect, and it leans on a dependency the file does not import today.

Pulling these objects from the app component would need methods that the app component probably does not expose, and that would have to be checked elsewhere. It would also not help a test that wants stubs for this one screen.

The factory is optional, unlike the view module and app component. So `build` keeps its two checks unchanged, and the comment there now says the factory may be left out. The new setter follows the style of the existing ones and rejects null at once with `Preconditions.checkNotNull`. A null factory therefore fails at the builder call, and a builder that never calls the setter simply gets the default. The caller that does `ChatSetComponentImpl.builder().appComponent(appComponent)` never sets a factory, so it keeps getting fresh instances on every inject, as now.

A custom factory might return null. `injectPresenter`'s own comment says every presenter needs these dependencies before use, so I wrap each result in `Preconditions.checkNotNull`. A null then surfaces as a NullPointerException at inject time, inside the component, rather than later in `clearRecord` or `onRead`. The dialog provider gets the same treatment in `injectMembers`. This matches how a null view already fails at inject time in `providePresenter`, whose comment I leave as it is.

The order of work inside inject stays the same. The presenter is built, its three fields are set, it is stored in the activity, and then the dialog provider is set. The only difference is that each object now comes from a factory method. With the default factory, each method is called once per inject, so the number of objects created per call is unchanged.

Take the default first. Two calls to `inject` on two activities give two presenters with two distinct `ConversationRepository` instances and two distinct `BottomDialogProvider` instances, today and afterwards. Now take a test factory whose `newConversationRepository` always returns one prepared repository `repo` and whose other methods return new objects. After two inject calls, both presenters hold `repo`, while their message repositories still differ. If that factory's `newMessageRepository` returns null, the first inject throws NullPointerException from `injectPresenter`. The presenter is never stored in the activity, because `ActivityPresenterInjector.injectPresenter` runs only after `providePresenter` returns.

Several comments have to follow the code. The header comment says the interactor and repositories are "new instances created inside injectPresenter", which stops being strictly true once a factory may supply them. I rewrite it to describe the optional factory and to limit the "separate instances per inject" remark to the default. The `injectMembers` comment, "both are created anew on each call", becomes a statement that the dialog provider is requested from the factory on each call. The `injectPresenter` comment gains a sentence on where the three objects come from and what a null result does.

A test should pin down four things. Building without a factory still yields distinct repositories and dialog providers across two inject calls. A supplied factory is consulted once per object per inject call, and its returned instances end up in the presenter and activity. Passing null to the new builder setter throws immediately. A factory returning null for any of the four objects makes inject throw NullPointerException. The existing `build` failures for a missing view module or app component, and their messages naming the missing class, should still hold.

@@ -1,9 +1,11 @@
 /*
  * Wires a ChatSetActivity by hand. The builder collects a view module and an app component, and
- * build refuses to proceed unless both were given. inject then builds a presenter, stores it in
- * the activity, and sets a new dialog provider. The presenter's view comes from the module, while
- * its interactor and two repositories are new instances created inside injectPresenter. Repeated
- * inject calls therefore get separate presenters, repositories and dialog providers.
+ * build refuses to proceed unless both were given. An optional dependency factory may also be
+ * given; without one, the interactor, both repositories and the dialog provider are plain new
+ * instances. inject then builds a presenter, stores it in the activity, and sets a dialog
+ * provider. The presenter's view comes from the module, while its interactor and two repositories
+ * are requested from the factory inside injectPresenter. With the default factory, repeated inject
+ * calls therefore get separate presenters, repositories and dialog providers.
  */
 package com.sybetor.bdmessage.mvp.chatset;
 
@@ -20,6 +22,8 @@
 public final class ChatSetComponentImpl implements ChatSetContract.ChatSetComponent {
   private ChatSetContract.ChatSetViewModule viewModule;
 
+  private DependencyFactory dependencyFactory;
+
   private ChatSetComponentImpl(ChatSetComponentBuilder builder) {
 
     initialize(builder);
@@ -33,17 +37,21 @@
   /**
    * Fills the dependencies that newPresenter(view) leaves null. clearRecord uses the conversation
    * repository and onRead the message repository, so every presenter must pass through here before
-   * use.
+   * use. All three come from the dependency factory; a factory that returns null for any of them
+   * fails here with NullPointerException.
    */
   private ChatSetPresenter injectPresenter(ChatSetPresenter instance) {
-    PresenterUiInjector.injectInteractor(instance, new BaseInteractor());
-    ChatSetPresenterInjector.setConversationRepository(instance, new ConversationRepository());
-    ChatSetPresenterInjector.setMessageRepository(instance, new MessageRepository());
+    PresenterUiInjector.injectInteractor(instance, Preconditions.checkNotNull(dependencyFactory.newInteractor()));
+    ChatSetPresenterInjector.setConversationRepository(instance, Preconditions.checkNotNull(dependencyFactory.newConversationRepository()));
+    ChatSetPresenterInjector.setMessageRepository(instance, Preconditions.checkNotNull(dependencyFactory.newMessageRepository()));
     return instance;
   }
 
   private void initialize(final ChatSetComponentBuilder builder) {
     this.viewModule = builder.viewModule;
+    this.dependencyFactory = builder.dependencyFactory != null
+        ? builder.dependencyFactory
+        : new DefaultDependencyFactory();
   }
 
   @Override
@@ -52,11 +60,12 @@
   }
 
   /**
-   * The presenter is set first and the dialog provider second; both are created anew on each call.
+   * The presenter is set first and the dialog provider second; both are built on each call, the
+   * dialog provider and the presenter's dependencies being requested from the dependency factory.
    */
   private ChatSetActivity injectMembers(ChatSetActivity instance) {
     ActivityPresenterInjector.injectPresenter(instance, providePresenter());
-    ChatSetActivityBottomDialogInjector.setDialogProvider(instance, new BottomDialogProvider());
+    ChatSetActivityBottomDialogInjector.setDialogProvider(instance, Preconditions.checkNotNull(dependencyFactory.newDialogProvider()));
     return instance;
   }
 
@@ -71,6 +80,8 @@
     private ChatSetContract.ChatSetViewModule viewModule;
 
     private AppComponent appComponent;
+
+    private DependencyFactory dependencyFactory;
 
     private ChatSetComponentBuilder() {
     }
@@ -87,8 +98,18 @@
       return this;
     }
 
+    /**
+     * Optional. Replaces the objects the component would otherwise create with new, for example to
+     * hand a presenter stub repositories. The factory is asked again on every inject call.
+     */
+    public ChatSetComponentBuilder dependencyFactory(DependencyFactory dependencyFactory) {
+      this.dependencyFactory = Preconditions.checkNotNull(dependencyFactory);
+      return this;
+    }
+
     public ChatSetContract.ChatSetComponent build() {
-      // Both parts are required, and the message names the missing class.
+      // The view module and app component are required, and the message names the missing class.
+      // The dependency factory is optional.
       if (viewModule == null) {
         throw new IllegalStateException(ChatSetContract.ChatSetViewModule.class.getCanonicalName() + " must be set");
       }
@@ -98,4 +119,40 @@
       return new ChatSetComponentImpl(this);
     }
   }
+
+  /**
+   * Supplies the objects inject hands to a ChatSetActivity and its presenter. Each method is called
+   * once per inject call and must not return null.
+   */
+  public interface DependencyFactory {
+    BaseInteractor newInteractor();
+
+    ConversationRepository newConversationRepository();
+
+    MessageRepository newMessageRepository();
+
+    BottomDialogProvider newDialogProvider();
+  }
+
+  private static final class DefaultDependencyFactory implements DependencyFactory {
+    @Override
+    public BaseInteractor newInteractor() {
+      return new BaseInteractor();
+    }
+
+    @Override
+    public ConversationRepository newConversationRepository() {
+      return new ConversationRepository();
+    }
+
+    @Override
+    public MessageRepository newMessageRepository() {
+      return new MessageRepository();
+    }
+
+    @Override
+    public BottomDialogProvider newDialogProvider() {
+      return new BottomDialogProvider();
+    }
+  }
 }
